The sub-category product adapter has no way to receive a new product list once it exists. The list it searches is copied the first time search is used and never refreshed. After a search, the rows no longer point at the list the screen passed in. So if the products change, the screen must rebuild the adapter, or it ends up with stale rows, or a cleared search that brings back the old products. The adapter should accept a replacement list, keep search working on the new list, and keep any active search narrowing the new rows.

Today the adapter keeps the caller's list in `products` and reads it from `getItemCount`, `onBindViewHolder` and `getProducts`. Search goes through a `SubCategoryFilter`. That filter is built once, on the first `getFilter` call, and its constructor copies `products` into its own `items` snapshot with `addAll`. Every later search reads that snapshot and never the adapter's current list. `publishResults` then replaces `products` with whatever the search produced. That is either a fresh `filteredProducts` list or, for a blank query, the snapshot object itself.

This causes two problems when the products change while the screen is open. First, the adapter has no method for that. The comment in `getFilter` says so plainly: there is no setter for products. Second, there is a workaround before any search: mutate the list passed to the constructor and call `notifyDataSetChanged`. But it stops working as soon as a search has run, because `products` is then a different object. The snapshot also stays frozen at its first contents, so clearing the search brings back the old products. For example, the adapter starts with [Fresh milk, Bread] and the user searches "milk", so `products` becomes [Fresh milk]. The caller then wants [Fresh milk, Milk powder, Eggs]. Whatever it does to its own list, a cleared search shows [Fresh milk, Bread] again, and "milk" never finds Milk powder. The screen's only way out is to build a new adapter, which loses the search state.

What I want is one public method that takes a new list and does the right thing in both states. The current list is exposed as `getProducts`, and the screen already calls `getProducts().get(position)` for clicks, so `setProducts` is the natural partner. `getProducts` keeps its behaviour: it still returns whatever rows are shown.

The method needs to know the last search, so the adapter has to remember it. I record it in `publishResults`. That runs on the UI thread, which is where `setProducts` will be called. I store the constraint trimmed, because `performFiltering` trims before deciding, and an input of "  " really means "show everything". A null constraint stores null. Storing in `publishResults` rather than in `performFiltering` also keeps the field off the worker thread.

`setProducts` then works like this. If the filter exists, its snapshot is replaced with a copy of the new list. If there is no filter yet, or the last query is empty, `products` becomes the new list directly and `notifyDataSetChanged` runs. Before any search, this behaves exactly as the constructor does: the adapter holds the caller's list itself. Otherwise it calls `filter.filter(lastQuery)`. The normal path then runs against the new snapshot, and `publishResults` installs the narrowed rows.

In the example, after `setProducts` with [Fresh milk, Milk powder, Eggs] while "milk" is active, the snapshot becomes a copy of those three. The re-run matches both milk names because of the uppercase comparison, so the rows become [Fresh milk, Milk powder]. A later blank search publishes the snapshot and shows all three. Calling the same method with no search yet made simply shows the three products at once.

Replacing the snapshot needs care. I could refill `items` in place with `clear` and `addAll`, but that is wrong here. The blank-query branch hands out `this.items` itself as the result, so `products` may at this moment be the very same list object. Refilling it in place would change the shown rows underneath the RecyclerView without any notification. It would also race a search that is iterating `items` on the worker thread. Instead, the filter builds a new list and swaps the reference. The old list stays intact for whoever still holds it, and a running for-each keeps iterating the list it started with.

Because the swap happens on the UI thread and the non-empty branch reads `items` on the worker thread without a lock, I mark the field `volatile` so the worker sees the new reference. The blank branch already reads `this.items` inside `synchronized (this)`. I do the assignment under the same monitor, so the reference and size that branch hands out come from one snapshot. The copy itself is built outside the lock, since only the field write needs it.

One alternative suggested by the code is to rebuild the filter, setting `filter` to null so the next `getFilter` copies the new `products`. That is tempting, but a caller that already holds the old filter object would keep searching the old snapshot. It also does nothing about an active query. Swapping the snapshot inside the existing filter avoids both problems.

Another alternative is to always call `filter.filter` with an empty string when no search is active. That would publish the snapshot copy asynchronously. For a moment the old rows would stay while the caller had already handed over new ones. Setting `products` directly in that case is immediate and matches the constructor.

There is a timing edge with an active query. The re-filter is asynchronous, so until `publishResults` runs, `products` and `getProducts` still return the old narrowed rows. That is consistent: clicks resolve against what is actually on screen until the new rows arrive. If a search the user typed is still in flight, Android's `Filter` probably drops an earlier request's pending result when a new one is queued, so the re-run against the new snapshot should land last. A search that is mid-computation against the old snapshot still publishes, and the re-run follows it. I'd rather not depend on more than that ordering.

When a search has narrowed the rows, `setProducts` does not store the caller's list in `products`. The adapter shows the filter's result list, as it already does after any search. When the new list has no matches for the active query, the rows become empty, just as the same search on an initial list would give.

Several comments become false and need mending. The class header says the filter copies products on the first `getFilter` call and searches that copy. That stays true, but it now needs to mention the replacement. The `products` field comment says the rows are the filter's results rather than the list passed in, and it should also name the new path. The `getFilter` comment's claim that no setter exists must go. The snapshot's comment says it is filled in the constructor, and it now also changes through the swap. The comment in the blank branch about sharing one list object stays accurate; it is in fact the reason for swapping rather than refilling.

Nothing else changes. The constructor, binding, click handling, view types, the `filterType` branches and the name matching are untouched, and the screen's current construction call still compiles and behaves identically. A test should pin four things down. `setProducts` before any search shows the new list and `getProducts` returns that same object. After a search for "milk", `setProducts` re-narrows to the matching new rows once results publish. A later blank search shows the full new list, not the original one. And a snapshot that was handed out as `products` is not mutated by the swap.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter for sub-category product rows. Each row shows an EProducts image,
  * name and available-item count from the eproduct_list_layout_sub_category layout, and row clicks
  * go to the subclass's onItemClick. A SubCategoryFilter, created on the first getFilter call,
- * copies products at that moment and searches that copy. Its publishResults replaces products,
+ * copies products at that moment and searches that copy; setProducts gives it a fresh copy of a
+ * new list and re-runs the last non-blank search against it. Its publishResults replaces products,
  * which getItemCount and onBindViewHolder then read. The constructor derives currentTime by
  * formatting and re-parsing the present time with the shared ApiResponseParser formatter.
  */
@@ -50,9 +51,14 @@
     private Context context;
     /**
      * Current rows; after a search this is the filter's result list rather than the list passed
-     * in.
+     * in or given to setProducts.
      */
     private ArrayList<EProducts> products;
+    /**
+     * Trimmed text of the last search the filter published, or null before any. setProducts
+     * runs it again against a new list when it is not empty.
+     */
+    private String lastQuery;
     private boolean showPrices;
     private SubCategoryProductAdapter.SubCategoryFilter filter;
     private Handler handler;
@@ -106,8 +112,8 @@
 
     @Override
     public Filter getFilter() {
-        // Built once. This class has no setter for products, so the filter's snapshot is the list
-        // present at the first getFilter call.
+        // Built once. The filter's snapshot is the list present at the first getFilter call until
+        // setProducts replaces it with a copy of a new list.
         if (filter == null) {
             filter = new SubCategoryProductAdapter.SubCategoryFilter(products);
         }
@@ -132,6 +138,24 @@
     public ArrayList<EProducts> getProducts() {
         // Returns the current list, which is the filtered one after a search.
         return products;
+    }
+
+    /**
+     * Shows a new product list. If the filter exists, its snapshot becomes a copy of the list so
+     * later searches look at the new products. With no search made, or a blank last search, the
+     * list is shown as it is at once; otherwise the last search runs again and its results replace
+     * the rows when they are published. Call on the UI thread.
+     */
+    public void setProducts(ArrayList<EProducts> newProducts) {
+        if (filter != null) {
+            filter.replaceItems(newProducts);
+        }
+        if (filter == null || TextUtils.isEmpty(lastQuery)) {
+            products = newProducts;
+            notifyDataSetChanged();
+        } else {
+            filter.filter(lastQuery);
+        }
     }
 
     @Override
@@ -202,13 +226,25 @@
 
     private class SubCategoryFilter extends Filter {
         /**
-         * Snapshot filled in the constructor; every search reads this list.
+         * Snapshot filled in the constructor and swapped by replaceItems; every search reads this
+         * list. Volatile because searches read it on the worker thread.
          */
-        private ArrayList<EProducts> items = new ArrayList<>();
+        private volatile ArrayList<EProducts> items = new ArrayList<>();
 
         SubCategoryFilter(ArrayList<EProducts> items) {
             synchronized (this) {
                 this.items.addAll(items);
+            }
+        }
+
+        /**
+         * Makes a copy of newItems the snapshot. A new list is built instead of refilling the old
+         * one, because a blank search may have handed the old one out as products.
+         */
+        void replaceItems(ArrayList<EProducts> newItems) {
+            ArrayList<EProducts> copy = new ArrayList<>(newItems);
+            synchronized (this) {
+                this.items = copy;
             }
         }
 
@@ -250,7 +286,9 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread. products becomes either the snapshot itself or the
-            // filteredProducts list built by that search.
+            // filteredProducts list built by that search. The trimmed query is kept so
+            // setProducts can run it again.
+            lastQuery = constraint == null ? null : constraint.toString().trim();
             products = (ArrayList<EProducts>) results.values;
             notifyDataSetChanged();
         }
